When the tickets badge request comes back without a body, the callback posts nothing. This happens with any non-2xx HTTP status and with empty 204-style replies. Screens watching the success flag never learn that the request ended, so they keep a stale state. Callers should be able to opt in to treating an empty reply as a failure, while existing callers keep today's behaviour.

Right now `onResponse` wraps everything in `if (response.body() != null)`. A reply without a body skips every `setValue`, and the inline comment says so directly: an empty reply leaves all LiveData unchanged, whatever the HTTP status. In Retrofit, `body()` is null for every unsuccessful HTTP status, because the payload goes to `errorBody()`. It is also null for replies with no content. So the `!response.isSuccessful()` branch inside the check is almost never reached. A 401 or 500 from the tickets endpoint simply vanishes. The `success` LiveData keeps whatever value it had before, and `onFailure` is not called either, because the call itself completed.

I don't want to change this for the existing caller. The dashboard builds the callback with the four-argument constructor and passes `revenueRequestOk`, `revenuesCount`, `errorMessage` and `failureMessage`. It may well rely on the flag staying put after a bodiless reply. So the new behaviour is an option. A fifth constructor parameter `failOnEmptyReply` is stored in a public final field, like the LiveData fields. The four-argument constructor delegates with `false`, so the dashboard compiles and behaves exactly as before. I considered moving the body check inside the `isSuccessful()` split instead. That would change behaviour for every caller at once, and it still would not give callers a choice.

With the option on, an empty reply only sets `success` to FALSE. It does not touch `total`, `notice` or `error`. Posting a notice code would imply a network or parsing failure that did not happen, and leaving `total` alone matches the existing rule that a false flag leaves the count unchanged. The option sits as an `else if` on the outer body check. The two branches are exclusive, so a reply with a body behaves identically whether the option is on or off. Two comments become inaccurate once the option exists, and both need correcting. The class header says a null body posts nothing at all. The inline comment says an empty reply leaves all LiveData unchanged.

Two examples show the difference. A reply with HTTP 500 has a null body. Today nothing is posted, and `success` might still read TRUE from an earlier refresh. With `failOnEmptyReply` true, `success` becomes FALSE and `total` keeps its old value. A 200 reply whose body has success TRUE and data total "7" posts "7" to `total` and then TRUE to `success`, whether the option is on or off.

A test should cover several cases. A bodiless 500 and a bodiless 204 should post nothing with the four-argument constructor and post only FALSE to `success` with the flag set. A 200 reply with a body should give identical results under both constructors. `onFailure` is untouched and should still post the notice code, plus `error` for non-IO throwables, before setting FALSE.

@@ -2,7 +2,8 @@
  * Retrofit callback that reads the total ticket count from a Nildesk tickets reply and posts it to
  * total, then sets success to TRUE, when the reply's success flag is TRUE. A successful HTTP reply
  * whose flag is false or missing sets success to FALSE and leaves total unchanged, and a null body
- * posts nothing at all. On failure it posts a fixed notice code and also posts the throwable's
+ * posts nothing at all unless the callback is built with failOnEmptyReply, in which case it only
+ * sets success to FALSE. On failure it posts a fixed notice code and also posts the throwable's
  * message to error for anything but an IOException. It then logs under sBadgeNildesk and sets
  * success to FALSE.
  */
@@ -36,19 +37,29 @@
     public final MutableLiveData<String> total;
     public final MutableLiveData<String> notice;
     public final MutableLiveData<String> error;
+    public final boolean failOnEmptyReply;
 
     public NildeskBadgeCallback(MutableLiveData<Boolean> success,MutableLiveData<String> total,MutableLiveData<String> notice,MutableLiveData<String> error) {
+        this(success,total,notice,error,false);
+    }
+
+    /**
+     * failOnEmptyReply: when true, a reply without a body (any non-2xx status or an empty reply)
+     * sets success to FALSE instead of posting nothing.
+     */
+    public NildeskBadgeCallback(MutableLiveData<Boolean> success,MutableLiveData<String> total,MutableLiveData<String> notice,MutableLiveData<String> error,boolean failOnEmptyReply) {
         this.success=success;
         this.total=total;
         this.notice=notice;
         this.error=error;
+        this.failOnEmptyReply=failOnEmptyReply;
     }
 
     @Override
     public void onResponse(@NonNull Call<NildeskTicketsItem> call,@NonNull Response<NildeskTicketsItem> response) {
 
-        // Because every post sits inside this check, an empty reply leaves all LiveData unchanged,
-        // whatever the HTTP status.
+        // An empty reply leaves all LiveData unchanged, whatever the HTTP status, unless
+        // failOnEmptyReply is set; then it only sets success to FALSE.
         if (response.body() != null) {
             MutableLiveData<Boolean> successData = this.success;
             MutableLiveData<String> totalData = this.total;
@@ -83,6 +94,8 @@
                     successData.setValue(Boolean.FALSE);
                 }
             }
+        } else if (failOnEmptyReply) {
+            success.setValue(Boolean.FALSE);
         }
 
     }
